The stats table adapter repeats all of its per-team logic. The home and guest sides of a row are filled by two copied blocks that differ only in which list and which five text views they use, and the row count is worked out with separate per-list checks plus a final check that can never trigger. Any change to one side has to be made twice. I want one shared path for both teams, with exactly the same output.

The adapter shows one home player and one guest player per row. In `getView`, two if/else blocks fill the sides. Each block checks that its list is non-null and longer than `position`. If so, it copies number, name, score, assist and backboard into five `TextView`s. If not, it sets those five views to empty text. The two blocks match line for line, apart from `firstTeamStats`/`holder.first*` versus `secondTeamStats`/`holder.second*`. `setStatistics` repeats the same per-list pattern. It starts `rowCount` at `DEFAULT_ROW_COUNT`, raises it for each non-null list that is larger, and then checks `rowCount < DEFAULT_ROW_COUNT`. That last check is dead, because the value never drops below its starting point. This duplication invites drift: adding a column or changing how a missing entry looks means touching both sides and hoping they stay the same.

The core of the fix is a small static `sizeOf` that treats a null list as empty. With it, the row count becomes a single `Math.max` of the default and the two sizes, and the dead check goes away. The same helper serves a private `bindSide`. `bindSide` takes one team's list, the position and that side's five text views. It fills them from the entry, or blanks them when `position` is not below the list's size. `getView` then calls it once per team. I considered splitting `ViewHolder` into two per-side holders, which would shorten the call sites. But that changes the holder's shape, and it adds a second layer of refactoring for little gain. Passing the five views explicitly keeps the holder and the `findViewById` code untouched.

The behaviour must stay identical. `position < sizeOf(stats)` is the same test as the old `stats != null && stats.size() > position`. For a null list, `sizeOf` gives 0 and any position of 0 or more is blanked, as before. Blanking with empty text still matters, because recycled rows would otherwise show stale players. The comment above the calls already describes that, so it stays true. The `setText` calls receive the same getter results as before, so the same overloads are used. The striped background, the inflation and the tag handling are not involved.

Two examples. With a home list of 7 entries and a guest list of 3, the old code sets `rowCount` to 7: the first check raises it and the second and third do nothing. The new code gives `Math.max(5, Math.max(7, 3))` = 7. At position 4, both versions fill the home side from index 4 and blank the guest side, since 3 is not greater than 4. With a null home list and 2 guest entries, the old code keeps 5 and the new code gives `Math.max(5, Math.max(0, 2))` = 5. Rows 2 to 4 are blank on both sides, and the home side is blank on every row.

The caller in the board view only builds the adapter and calls `setStatistics(homeStatistics, guestStatistics)`. Its signature is unchanged, so nothing else needs to change. A test should check `getCount()` for null lists, lists shorter than the default and one list longer than the default. It should also check that a recycled row bound past the end of a list shows empty text on that side.

@@ -37,20 +37,18 @@
         this.firstTeamStats = firstTeamStats;
         this.secondTeamStats = secondTeamStats;
 
-        //最大值作为列表的总条数
-        this.rowCount = DEFAULT_ROW_COUNT;
-        if (firstTeamStats != null && firstTeamStats.size() > rowCount) {
-            rowCount = firstTeamStats.size();
-        }
-        if (secondTeamStats != null && secondTeamStats.size() > rowCount) {
-            rowCount = secondTeamStats.size();
-        }
-        if (rowCount < DEFAULT_ROW_COUNT) {
-            rowCount = DEFAULT_ROW_COUNT;
-        }
+        //最大值作为列表的总条数，但不少于默认行数
+        this.rowCount = Math.max(DEFAULT_ROW_COUNT, Math.max(sizeOf(firstTeamStats), sizeOf(secondTeamStats)));
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Number of entries in a team's list, treating a missing list as empty.
+     */
+    private static int sizeOf(List<BasketballStatistics> stats) {
+        return stats == null ? 0 : stats.size();
     }
 
     @Override
@@ -102,37 +100,33 @@
 
         // A side with fewer entries than this row index is blanked. Setting empty text matters
         // because a recycled row would otherwise keep the previous player's values.
-        if (firstTeamStats != null && firstTeamStats.size() > position) {//有数据
-            BasketballStatistics stats1 = firstTeamStats.get(position);
-            holder.firstNo.setText(stats1.getPlayerNumber());
-            holder.firstName.setText(stats1.getPlayerName());
-            holder.firstScore.setText(stats1.getScore());
-            holder.firstAssist.setText(stats1.getAssist());
-            holder.firstBackboard.setText(stats1.getBackboard());
-        } else {//无数据
-            holder.firstNo.setText("");
-            holder.firstName.setText("");
-            holder.firstScore.setText("");
-            holder.firstAssist.setText("");
-            holder.firstBackboard.setText("");
-        }
-
-        if (secondTeamStats != null && secondTeamStats.size() > position) {//有数据
-            BasketballStatistics stats2 = secondTeamStats.get(position);
-            holder.secondNo.setText(stats2.getPlayerNumber());
-            holder.secondName.setText(stats2.getPlayerName());
-            holder.secondScore.setText(stats2.getScore());
-            holder.secondAssist.setText(stats2.getAssist());
-            holder.secondBackboard.setText(stats2.getBackboard());
-        } else {//无数据
-            holder.secondNo.setText("");
-            holder.secondName.setText("");
-            holder.secondScore.setText("");
-            holder.secondAssist.setText("");
-            holder.secondBackboard.setText("");
-        }
+        bindSide(firstTeamStats, position, holder.firstNo, holder.firstName, holder.firstScore,
+                holder.firstAssist, holder.firstBackboard);
+        bindSide(secondTeamStats, position, holder.secondNo, holder.secondName, holder.secondScore,
+                holder.secondAssist, holder.secondBackboard);
 
         return convertView;
+    }
+
+    /**
+     * Fills one side of a row from the entry at position, or blanks it when the list has no such entry.
+     */
+    private void bindSide(List<BasketballStatistics> stats, int position, TextView no, TextView name,
+                          TextView score, TextView assist, TextView backboard) {
+        if (position < sizeOf(stats)) {//有数据
+            BasketballStatistics item = stats.get(position);
+            no.setText(item.getPlayerNumber());
+            name.setText(item.getPlayerName());
+            score.setText(item.getScore());
+            assist.setText(item.getAssist());
+            backboard.setText(item.getBackboard());
+        } else {//无数据
+            no.setText("");
+            name.setText("");
+            score.setText("");
+            assist.setText("");
+            backboard.setText("");
+        }
     }
 
     class ViewHolder {
